Every caller of the share preview's copy helper has to pass a bare number such as 51, 55 or 47 to say which values stay as they were. What each bit means is recorded only in a comment inside copy, so a wrong mask goes unnoticed. The model should publish a named value for each bit, plus one for "keep everything". Existing numeric masks must keep working exactly as they do now.

Today copy decides field by field whether to take the value from the existing model or from the argument. It does this by testing fixed bits of mask: 2 for attachments, 4 for chat, 8 for chatStatus, 0x10 for checkLoggedInStatus and 0x20 for attachmentsStatus. Bit 1 is never read. The reducer calls copy with values like 51, 55, 47, 29, 31 and 61. To see what any of these does, you have to take it apart into bits by hand and compare it with the if chain. That is the gap: the model owns the meaning of the mask but gives callers no names for it.

I want public int constants on the model, one per bit, with the same values the if chain tests. I also want a combined KEEP_ALL, and copy should test against these names instead of literals. Callers can then write masks as KEEP_ATTACHMENTS | KEEP_CHECK_LOGGED_IN_STATUS | KEEP_ATTACHMENTS_STATUS and so on. I considered two other approaches. One is a set of separate withX methods. The other is turning the mask into an enum set. Both would change the copy signature or pile up overloads, and the reducer passes ints today. Plain int constants work with every existing call, because the numbers do not change.

Take mask 51 as an example. It is 32 + 16 + 2 + 1, so it keeps attachments, checkLoggedInStatus and attachmentsStatus, and it takes chat and chatStatus from the arguments. The reducer relies on this when it stores a loaded chat. Mask 55 adds bit 4, so the chat is kept too, and only chatStatus changes. With the constants, both values give exactly the same result as now, since the tests read the same bits. The difference is that copy and future callers can spell them out. KEEP_ALL is 2 | 4 | 8 | 0x10 | 0x20, which is 62. A copy with that mask produces an instance whose six fields match the model, so equals reports it equal to the original.

For edge cases, bit 1 gets no constant, because no field depends on it. A mask that sets it, like the reducer's 51 or 31, behaves as before. I keep the comment saying bit 1 is never read. chatId has no bit, because copy always takes it from the model. I note that beside the constants so nobody looks for a KEEP_CHAT_ID. The example comment in copy (mask 10) stays true. The opening comment should point at the constants rather than only mention bits. The reducer can switch to the names later, one call at a time. Nothing forces it to change now.

A test should check the exact values of the constants and that KEEP_ALL equals 62. It should check that copy with KEEP_ALL and null arguments gives a model equal to the original. It should also confirm that copy with 51 and with the equivalent or-ed constants (plus bit 1) gives equal results for the same arguments.

@@ -24,6 +24,21 @@
     public final OperationStatus checkLoggedInStatus;
     public final OperationStatus attachmentsStatus;
 
+    // Bits for the copy mask; a set bit keeps the model's value instead of the argument.
+    // chatId has no bit because copy always keeps it, and bit 1 has no meaning.
+    /** Keep the model's attachments. */
+    public static final int KEEP_ATTACHMENTS = 2;
+    /** Keep the model's chat. */
+    public static final int KEEP_CHAT = 4;
+    /** Keep the model's chatStatus. */
+    public static final int KEEP_CHAT_STATUS = 8;
+    /** Keep the model's checkLoggedInStatus. */
+    public static final int KEEP_CHECK_LOGGED_IN_STATUS = 0x10;
+    /** Keep the model's attachmentsStatus. */
+    public static final int KEEP_ATTACHMENTS_STATUS = 0x20;
+    /** Keep every value; copy then yields a model equal to the original. */
+    public static final int KEEP_ALL = KEEP_ATTACHMENTS | KEEP_CHAT | KEEP_CHAT_STATUS | KEEP_CHECK_LOGGED_IN_STATUS | KEEP_ATTACHMENTS_STATUS;
+
     /**
      * attachments and the three statuses are null-checked and throw if absent; chatId and chat are
      * not checked.
@@ -41,26 +56,26 @@
         this.attachmentsStatus = attachmentsStatus;
     }
 
-    // bits of mask pick which values are taken from model instead of the arguments
+    // bits of mask (the KEEP_ constants) pick which values are taken from model instead of the arguments
     public static SharePreviewUiModel copy(SharePreviewUiModel model, List attachments, Chat chat, OperationStatus chatStatus, OperationStatus checkLoggedInStatus, OperationStatus attachmentsStatus, int mask) {
         List newAttachments = attachments;
         // copy has no chatId parameter, so a copy always keeps the model's id.
         String chatId = model.chatId;
         // Example: mask 10 (bits 2 and 8) keeps the model's attachments and chatStatus and takes
         // chat, checkLoggedInStatus and attachmentsStatus from the arguments; bit 1 is never read.
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ATTACHMENTS) != 0) {
             newAttachments = model.attachments;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_CHAT) != 0) {
             chat = model.chat;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_CHAT_STATUS) != 0) {
             chatStatus = model.chatStatus;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & KEEP_CHECK_LOGGED_IN_STATUS) != 0) {
             checkLoggedInStatus = model.checkLoggedInStatus;
         }
-        OperationStatus newAttachmentsStatus = (mask & 0x20) != 0 ? model.attachmentsStatus : attachmentsStatus;
+        OperationStatus newAttachmentsStatus = (mask & KEEP_ATTACHMENTS_STATUS) != 0 ? model.attachmentsStatus : attachmentsStatus;
         return new SharePreviewUiModel(chatId, newAttachments, chat, chatStatus, checkLoggedInStatus, newAttachmentsStatus);
     }
 
